A cursor can only be measured against a relevance limit while its key is being replaced through withKey. Shifting it by an offset, deriving a new cursor with modify, or rebuilding one from the key that getSafeCursorKey hands out leaves it relevant even when it lies at or past the query end, so callers must repeat the comparison themselves. Let all of these take an optional limit, and let callers ask whether a cursor has reached one or apply one directly. An invalid key must always count as uncertain, including in withKey. Calls without a limit, and withKey with an unchanged key, should behave as today.

A cursor has three conditions that matter to whoever reads it: completely uncertain, relevant with a usable key, and beyond relevance. The last one means that everything the query cares about is settled. Callers branch on exactly these conditions, for instance by testing isBeyondRelevance or isCompletelyUncertain before they mark samples. A cursor that has really passed the end of the query but still claims to be relevant therefore sends them down the wrong branch, or at least the slower one.

At present the only place here that turns a limit into that condition is the two-argument withKey. It computes the boolean from an Optional around beyondRelevanceKey, mapped through newKey::isGreaterOrEqual, with false when the limit is null. The rule itself is sound, but it is buried inside a key replacement, so nothing else can use it without going through a replacement as well.

The offset helpers show the gap best. maybeAddOffset and maybeSubtractOffset call withKey with only a lambda, and that form never turns a relevant cursor into one beyond relevance. Take a cursor with key 8, an offset of 5 and a query end of 10. Today maybeAddOffset gives a cursor with key 13 that still counts as relevant, although nothing at or above 10 is wanted any more.

With the limit passed alongside, the same input first becomes key 13 and is then measured against 10. As 13 is greater than or equal to 10, the result is beyond relevance. If the offset is 1 instead, the shifted key is 9, the limit is not reached, and the caller gets the ordinary cursor with key 9. The limit applies to the key after the shift, which I want to say in the documentation because it is easy to assume otherwise.

The tempting shortcut is to have the offset forms hand their limit straight to the existing two-argument withKey. That fails for a zero offset. When the new key equals the old one, withKey returns this without consulting the limit, so key 12 shifted by 0 with limit 10 stays relevant, while key 11 shifted by 1 with the same limit does not. A shift should not depend on whether it happened to move anything.

I could change withKey so that the unchanged case honours the limit too. However, the branch returns this on purpose as far as I can tell, and existing callers may rely on getting the same cursor back with its state intact. I prefer to leave that result alone, spell it out in the method's documentation, and point to the separate operation that applies a limit whether or not the key moved.

So the core of the solution is one operation on a finished cursor: limitRelevance takes a limit and returns either this or a beyond-relevance cursor with the same key. The offset and modify forms then become a plain composition, with the existing one-argument call first and the limit second. Overflow handling in the existing calls keeps its place, since a cursor that comes back completely uncertain simply passes through limitRelevance unchanged.

Beside it I want a question that does not build anything. hasReached answers whether a cursor already settles everything below a limit. It is true for a cursor beyond relevance whatever the limit, and otherwise depends on the key. With key 10 and limit 10 it is true, with key 9 it is false. A null limit means there is no limit, so only a cursor already beyond relevance has reached it.

The comparison itself should exist once, because two copies of a boundary rule drift apart. I put it in a small private helper, isAtOrAfter, and let both hasReached and withKey use it. The boundary stays inclusive, which is what the example comment in withKey already promises: a new key of 10 against a limit of 10 is beyond relevance, and 9 is not.

Invalid keys deserve care. The present expression in withKey asks isGreaterOrEqual of whatever key the function returned, valid or not. What that method answers for an invalid key still has to be checked, but a true would request a cursor that is uncertain and beyond relevance at once, which the constructor probably rejects. The helper checks isValid first, so an invalid key never reaches a limit and withKey gives an uncertain cursor. That is the one result of withKey that could differ from today.

The modify form needs the limit after the function has run, not before. Its function returns a whole cursor, so that cursor may be uncertain, beyond relevance or ordinary, and only the last kind is worth measuring. For example, a function that maps key 4 to a cursor with key 20 gives, with limit 10, a cursor beyond relevance, while the one-argument form still returns the cursor with key 20. An irrelevant starting cursor is returned as is by modify, and limitRelevance then leaves it alone.

The remaining gap is the way back from getSafeCursorKey. That method reduces a cursor to a single key for a given query end, and code that stores or passes on that key has nothing here to restore the cursor with. fromSafeCursorKey builds a plain cursor from the key and limits it by the same query end. A key equal to the end becomes beyond relevance, a smaller one stays relevant, and an invalid one is completely uncertain. A relevant cursor whose key lay past the end comes back beyond relevance, which is the more accurate description of it.

Compatibility is straightforward because every existing signature stays. The new forms differ from the old ones by an extra argument, so a lambda passed to modify or an offset passed to maybeAddOffset still resolves as before. One point I leave as it is: a limit that is itself invalid goes to isGreaterOrEqual just as it does today. A query end is probably always valid, so I see no reason to invent a meaning for that case here.

Tests should pin the boundary on both sides: limit 10 with keys 9, 10 and 11, through hasReached and limitRelevance alike. They should cover the zero offset with key 12 and limit 10, contrasted with withKey returning the very same cursor for an unchanged key. Further cases are a null limit, a completely uncertain cursor, one already beyond relevance, a withKey function that returns an invalid key together with a limit, and the round trip through getSafeCursorKey for each of the three conditions.

@@ -78,6 +78,22 @@
 		return !isIrrelevant();
 	}
 
+	/**
+	 * Tells whether everything below the given key is settled by this cursor.
+	 * @param beyondRelevanceKey the key below which the track is relevant; null -> no limit, which only a cursor that is
+	 *                           already "beyond relevance" has reached
+	 * @return true if this cursor is "beyond relevance" or its key is greater-than-or-equal-to the given key; never true
+	 *         for a completely uncertain cursor
+	 */
+	public boolean hasReached(@Nullable Scalar beyondRelevanceKey) {
+		return isBeyondRelevance() || isAtOrAfter(key, beyondRelevanceKey);
+	}
+
+	private static boolean isAtOrAfter(Scalar key, @Nullable Scalar beyondRelevanceKey) {
+		// An invalid key means complete uncertainty, so it reaches no limit at all.
+		return beyondRelevanceKey != null && key.isValid() && key.isGreaterOrEqual(beyondRelevanceKey);
+	}
+
 	@Nonnull
 	@Override
 	public Scalar getKey() {
@@ -133,6 +149,30 @@
 		return getKey();
 	}
 
+	/**
+	 * Rebuilds a cursor from a key obtained with {@link #getSafeCursorKey}.
+	 * @param safeKey the key to rebuild from; an invalid key gives a completely uncertain cursor
+	 * @param queryEnd the query end the key was obtained with; a key greater-than-or-equal-to it gives a cursor that is
+	 *                 "beyond relevance"
+	 * @return a new cursor
+	 */
+	public static Cursor fromSafeCursorKey(@Nonnull Scalar safeKey, @Nullable Scalar queryEnd) {
+		return new Cursor(safeKey).limitRelevance(queryEnd);
+	}
+
+	/**
+	 * Sets this cursor "beyond relevance" when its key is greater-than-or-equal-to the given beyondRelevanceKey.
+	 * Irrelevant cursors are returned as they are.
+	 * @param beyondRelevanceKey the key below which the track will be relevant; null -> no limit
+	 * @return this or a new cursor that is "beyond relevance"
+	 */
+	public Cursor limitRelevance(@Nullable Scalar beyondRelevanceKey) {
+		if (isIrrelevant() || !hasReached(beyondRelevanceKey)) {
+			return this;
+		}
+		return new Cursor(key, true);
+	}
+
 	public Cursor withKey(Scalar newKey) {
 		return withKey((key) -> newKey);
 	}
@@ -149,6 +189,8 @@
 
 	/**
 	 * Changes this cursor's key and maybe sets it "beyond relevance" when the new key is greater-than-or-equal-to the given beyondRelevanceKey.
+	 * When the modification leaves the key unchanged, this cursor is returned without looking at beyondRelevanceKey; use
+	 * {@link #limitRelevance} to apply the limit whether or not the key changes.
 	 * @param keyModification called with this cursor's key; may return a new key. Should throw ArithmeticException if the
 	 *                        new key would be irrepresentable, which yields {@link #COMPLETELY_UNCERTAIN}
 	 * @param beyondRelevanceKey the key below which the track will be relevant; null -> never beyond relevance
@@ -166,14 +208,24 @@
 				return this;
 			} else {
 				// Example: with beyondRelevanceKey 10, a new key of 10 gives a beyond-relevance
-				// cursor and 9 does not.
-				final boolean beyondRelevance = Optional.ofNullable(beyondRelevanceKey).map(newKey::isGreaterOrEqual).orElse(false);
-				return new Cursor(newKey, beyondRelevance);
+				// cursor and 9 does not. An invalid new key gives an uncertain cursor.
+				return new Cursor(newKey, isAtOrAfter(newKey, beyondRelevanceKey));
 			}
 		} catch (ArithmeticException e) {
 			//Can't represent the new key. Downsample to uncertainty
 			return COMPLETELY_UNCERTAIN;
 		}
+	}
+
+	/**
+	 * Like {@link #modify(Function)}, but the resulting cursor is set "beyond relevance" when its key is
+	 * greater-than-or-equal-to the given beyondRelevanceKey.
+	 * @param keyModification called with this cursor's key; returns the new cursor
+	 * @param beyondRelevanceKey the key below which the track will be relevant; null -> no limit
+	 * @return this or another cursor, possibly "beyond relevance"
+	 */
+	public Cursor modify(Function<Scalar, Cursor> keyModification, @Nullable Scalar beyondRelevanceKey) {
+		return modify(keyModification).limitRelevance(beyondRelevanceKey);
 	}
 
 	public Cursor modify(Function<Scalar, Cursor> keyModification) {
@@ -198,8 +250,28 @@
 		return withKey(s -> s.add(offset));
 	}
 
+	/**
+	 * Adds the offset, then sets the cursor "beyond relevance" if the shifted key has reached beyondRelevanceKey.
+	 * @param offset the offset to add; a zero offset still applies the limit
+	 * @param beyondRelevanceKey the limit for the key after the shift; null -> no limit
+	 * @return this or a new cursor, possibly "beyond relevance"
+	 */
+	public Cursor maybeAddOffset(Scalar offset, @Nullable Scalar beyondRelevanceKey){
+		return maybeAddOffset(offset).limitRelevance(beyondRelevanceKey);
+	}
+
 	public Cursor maybeSubtractOffset(Scalar offset){
 		return withKey(s -> s.subtract(offset));
+	}
+
+	/**
+	 * Subtracts the offset, then sets the cursor "beyond relevance" if the shifted key has reached beyondRelevanceKey.
+	 * @param offset the offset to subtract; a zero offset still applies the limit
+	 * @param beyondRelevanceKey the limit for the key after the shift; null -> no limit
+	 * @return this or a new cursor, possibly "beyond relevance"
+	 */
+	public Cursor maybeSubtractOffset(Scalar offset, @Nullable Scalar beyondRelevanceKey){
+		return maybeSubtractOffset(offset).limitRelevance(beyondRelevanceKey);
 	}
 
 	public static Scalar moveBeforeOverlap(Scalar key, Stream<Capsule> capsules) {
